When the stored end date of a repeating meeting lies outside the allowed range, tapping the date row only shows a toast. The date wheel never opens, so the user cannot replace the bad date, yet the row is still recorded as chosen. The wheel should open on the nearest allowed date instead. The repetition count should likewise start on the nearest allowed count when usable count limits exclude the stored one. If no date can be offered at all, keep the existing toast, but leave the previous rule selected and report nothing.

The date path is a dead end for exactly the users who need it most. showDatePicker first calls isSelectedDateValid, and when that returns false it shows the wm_period_repeat_date_exception toast and returns before a TimePickerBuilder is created. The wheel is the control for choosing another date, so a user whose stored date is out of range is told that something is wrong and gets no way to put it right.

The cause is that isSelectedDateValid answers two questions with one Boolean. It requires minDate <= maxDate, which says whether the limits make sense, and it requires selectedDate to lie between them, which says whether the stored value fits. Only the first failure leaves the wheel without a range. The second merely means that the wheel needs a different starting position.

The tap handler makes this worse. onRuleItemClicked assigns selectedRuleType before anything is checked, then calls showDatePicker, and then sends type 0 through handle(934238) and posts TypeEvent(0) whether or not a wheel appeared. The comment there even says that the type is sent after an early return. The date rule therefore becomes the active one while its date is known to be unacceptable.

Take minDate = 1,700,000,000, maxDate = 1,731,536,000 and selectedDate = 1,690,000,000, all in seconds. At present the test selectedDate >= minDate fails, the toast appears, no wheel opens, and type 0 is still reported. With the new behaviour the starting date becomes 1,700,000,000, which turns into 1,700,000,000,000 milliseconds for Date, and the wheel opens on the lower limit with the same range as before.

I use coerceIn for the starting date because it expresses the rule directly: a value inside the limits comes back unchanged, a value below them becomes minDate, and a value above them becomes maxDate. A stored date that passes today's check therefore opens the wheel where it opens now. This also covers a stored date only a few hours past maxDate, which today is refused just like one that is years off.

coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, so the limits have to be checked first. I replace isSelectedDateValid with hasSelectableDate, which returns false for reversed limits. For ordered limits it accepts either a positive maxDate or a stored date that already fits. The old function is private, so replacing it cannot affect another class.

The positive maxDate condition matters because limits that the intent does not carry read as 0. With minDate = maxDate = 0 and a real selectedDate, plain clamping would open the wheel on 1 January 1970, which is worse than the toast. In that case hasSelectableDate returns false and the toast stays. If all three values are 0, the date fits its limits and the wheel opens, just as the present comparison allows.

I considered overwriting selectedDate with the nearest limit, and decided against it. The field is the value that the screen was given, and it is probably also what the view model receives when it attaches. Moving it would present a date that the user never chose as if it were their choice. A local startDate changes only where the wheel begins, and confirming stays the user's step. If the user dismisses the wheel, the stored date is still the old one, as it is today.

For the case with no date to offer, the check belongs in onRuleItemClicked, ahead of the assignment to selectedRuleType. If it stayed in showDatePicker, that function would have to return a result and the handler would have to undo its own assignment. With the check first, an early return leaves selectedRuleType, the view model and the EventBus untouched. Suppose minDate is 1,731,536,000, maxDate is 1,700,000,000 and the count rule is active. Today the tap shows the toast and switches to type 0, whereas afterwards it shows the same toast and the count rule stays active.

The count path has a milder form of the same problem. showRepeatNumPicker passes selectedTimes, minTimes and maxTimes straight to setRange with no check on whether the count lies inside the range. With limits 1 and 50 and a stored count of 60, the call is setRange(60, 1, 50), so the outcome depends on how the stepper treats a start value beyond its own maximum. The new call is setRange(50, 1, 50), and a stored count of 12 is still passed as 12.

Count limits can be absent too, and here I stay deliberately cautious. When maxTimes is 0 or below, or minTimes is greater than maxTimes, startTimes returns selectedTimes unchanged, so setRange receives the same three arguments as now. The stepper may give a 0 maximum a meaning of its own, and that would have to be checked before relying on it. I also add no refusal for the count rule, because the present path opens the stepper in every case and has no message for such a refusal.

Nothing changes for the surrounding classes. RepeatDatePickListener and RepeatNumberErrorListener each hold a MeetingFinishRepeatView, and both are still constructed with this view in the same way. onRuleItemClicked keeps its signature and still handles types 0 and 1 in the same branches. A caller notices a difference only when the stored date or count is out of range, or when no date can be offered.

Several comments have to follow the behaviour. The remark that the type is sent even after showDatePicker returns early becomes false, because that early return no longer exists, so it should say instead that the type goes out as soon as the wheel opens. The overview at the top should mention the starting position and the refused tap. selectedDate also deserves a note that it may lie outside the limits, so that nobody later assumes it has been validated.

Tests should drive onRuleItemClicked with dates below, inside and above the limits, and check both the wheel's starting date and the reported type. Both ends need a case as well, since minDate and maxDate are themselves allowed. Reversed limits and missing limits with a real stored date should each produce the toast, no TypeEvent and an unchanged selection. For the count, I would pin down 60 becoming 50 under limits 1 and 50, 0 becoming 1 under the same limits, and 5 staying 5 when both limits are 0.

@@ -5,7 +5,9 @@
  * model attaches, the date, count, rule type and count limits read from the intent are pushed to
  * it. Later VMProperty callbacks replace the rule rows, toast texts and title. Tapping a row
  * records its rule type, opens a date wheel (type 0) or a number stepper (type 1), reports the
- * type to the view model and posts a TypeEvent.
+ * type to the view model and posts a TypeEvent. A picker starts on the stored date or count, or on
+ * the nearest limit when usable limits exclude that value. When there is no date to offer at all,
+ * tapping the date row only shows a toast and the earlier choice stays.
  */
 package com.tencent.wemeet.module.schedulemeeting.view
 
@@ -90,6 +92,11 @@
     //默认选择的次数
     private var selectedTimes = 0L
     //已选择的日期
+    /**
+     * The stored date in seconds, which may lie outside minDate..maxDate. It is not corrected here;
+     * showDatePicker only moves the position on which the wheel starts, so a date the user never
+     * confirmed is not taken for a choice.
+     */
     private var selectedDate: Long = 0
     //默认日期, 最小日期，最大日期
     private var defaultCalendar = Calendar.getInstance()
@@ -233,16 +240,15 @@
 
     //选择时间重复日期
     private fun showDatePicker(year: View?) {
-        //判断日期是否合法
-        if (!isSelectedDateValid()) {
-            WmToast.makeText(context, AppContextHolder.getApplication().getString(R.string.wm_period_repeat_date_exception), Toast.LENGTH_SHORT).show()
-            return
-        }
+        // onRuleItemClicked has already checked hasSelectableDate, so the limits are ordered here.
         timeBuilder = TimePickerBuilder(context, RepeatDatePickListener(this))
         // For example, 1,700,000,000 seconds becomes 1,700,000,000,000 milliseconds.
         val tempMinDate = Date(minDate * MILLS_PER_SECOND)
         val tempMaxDate = Date(maxDate * MILLS_PER_SECOND)
-        val tempSelectedDate = Date(selectedDate * MILLS_PER_SECOND)
+        // A stored date inside the limits is used unchanged; one outside them gives way to the
+        // nearest limit, so the user can still pick a valid date.
+        val startDate = selectedDate.coerceIn(minDate, maxDate)
+        val tempSelectedDate = Date(startDate * MILLS_PER_SECOND)
         minCalendar.time = tempMinDate
         maxCalendar.time = tempMaxDate
         selectedCalendar.time = tempSelectedDate
@@ -252,32 +258,55 @@
     }
 
     /**
-     * True only when the limits are ordered and the selected date lies inside them, ends included;
-     * minDate = maxDate = selectedDate passes.
-     */
-    private fun isSelectedDateValid(): Boolean {
-        if (minDate <= maxDate && selectedDate >= minDate && selectedDate <= maxDate) {
-            return true
-        }
-        return false
+     * True when the date wheel has a date to offer, even if the stored date lies outside the
+     * limits. Limits missing from the intent read as 0, so a maxDate of 0 is not trusted as a real
+     * limit; in that case only a stored date that already fits is accepted, ends included.
+     */
+    private fun hasSelectableDate(): Boolean {
+        if (minDate > maxDate) {
+            return false
+        }
+        return maxDate > 0 || selectedDate in minDate..maxDate
+    }
+
+    /**
+     * The count on which the stepper starts: the stored count, or the nearest limit when it lies
+     * outside them. Missing or reversed limits give nothing to compare with, so the stored count
+     * is then returned as it is.
+     */
+    private fun startTimes(): Long {
+        if (maxTimes <= 0 || minTimes > maxTimes) {
+            return selectedTimes
+        }
+        return selectedTimes.coerceIn(minTimes, maxTimes)
     }
 
     private fun showRepeatNumPicker() {
         repeatNumPickerLayout = NumberStepperPickerLayout(context)
         // The Long count and limits are narrowed with toInt before being handed to the stepper.
-        repeatNumPickerLayout.setRange(selectedTimes.toInt(),minTimes.toInt(),maxTimes.toInt())
+        repeatNumPickerLayout.setRange(startTimes().toInt(),minTimes.toInt(),maxTimes.toInt())
         repeatNumPickerLayout.setConfirmClickListener(RepeatNumberPickListener(this))
         repeatNumPickerLayout.setOnDisabledClickedListener(RepeatNumberErrorListener(this))
         repeatNumPickerLayout.show()
     }
 
+    /**
+     * Selects the tapped rule and opens its picker. The date rule is refused with a toast when the
+     * limits leave no date to offer.
+     */
     fun onRuleItemClicked(itemView: View, ruleType: Int) {
+        // Checked before anything is recorded, so a refused tap leaves the earlier rule selected
+        // and neither the view model nor the EventBus hears of it.
+        if (ruleType == 0 && !hasSelectableDate()) {
+            WmToast.makeText(context, AppContextHolder.getApplication().getString(R.string.wm_period_repeat_date_exception), Toast.LENGTH_SHORT).show()
+            return
+        }
         selectedRuleType = ruleType.toLong()
         // Only types 0 and 1 open a picker and notify the view model and the EventBus; any other
         // value only changes which row is checked.
         if (selectedRuleType.toInt() == 0) {
             showDatePicker(itemView)
-            // Sent even when showDatePicker returned early after an invalid date.
+            // Sent as soon as the wheel opens, before the user confirms a date.
             getViewModel().handle(934238, Variant.ofInt(0))
             EventBus.getDefault().post(TypeEvent(0))
         } else if (selectedRuleType.toInt() == 1) {
